Today every finished daily mission has to be claimed with its own tap on its own row. On a day when several missions finish before the player opens the dialog, that means several taps in a row for what is really one action, while the map badge already tells them how many rewards are waiting. The dialog should offer a single claim-all control that pays out every claimable reward that needs no video ad, with the usual fly-out effect and one save. It should show only while such a reward is waiting. The ad-rewarded mission keeps its own watch button, and the per-row claim buttons stay as they are.

The dialog builds one row per record in the daily mission map and lets each row's button call claimReward on its own record. For a record in rewardStateTwo the row gets a second button image with a "get" or "watch" label. A tap credits that one mission's reward item, sets it to rewardStateOne, rebuilds every row with refreshMissions and saves. Nothing acts on more than one record at a time, so claiming three finished missions takes three taps, three full rebuilds and three saves.

The need is plain from how the dialog is used. The main map opens it and shows countClaimable as a badge, so the player arrives already told that, say, three rewards are waiting, and then has to collect them one by one. A claim-all control fits the dialog's own job, which is paying out the daily set, and it reuses the crediting steps claimReward already performs for ordinary missions.

The key restriction is mission id 1. claimReward sends that id through AdHelper: it shows a fading "Video not loaded!" label when no ad is available, and otherwise credits only when the callback reports true. Folding that into a bulk claim would either skip the ad or start an ad mid-loop with no clear way to continue, so claim-all leaves id 1 alone. That mission keeps its watch button. resetDailyMissions draws ids from 2 upward, so a freshly drawn set never holds id 1 today. I still keep the exclusion, because claimReward handles that id and records in the save data are not guaranteed to come only from this draw.

For the bulk payout I add a claimAll method next to claimReward. It walks the records by key 1..size, the same way countClaimable and refreshMissions do. It skips any record that is id 1 or not in rewardStateTwo. It also skips any record whose MissionConfig lookup returns null. refreshMissions never draws a row for such a record, so the player never had a button for it, and paying out something invisible would be odd. Every other claimable record is handled the way claimReward handles it: a ShopDialog.playRewardEffect on the stage root, increaseValue on the reward item's data slot, and rewardStateOne. Only if at least one record changed does it call refreshMissions and saveGame, each once. A tap with nothing to claim then neither rebuilds nor writes the save.

I considered looping over the records and calling claimReward on each. That does the work, but it rebuilds and saves once per mission. It also needs a per-row actor to take the effect position from, and in claimAll those row actors are torn down by the first rebuild. A separate loop that shares the same crediting calls avoids both problems. claimReward itself stays exactly as it is, so single-row claims and the ad path behave as before.

The effect position comes from the claim-all button. Its centre, (width / 2, height / 2) in its own space, is converted with localToStageCoordinates once, before the loop. The effects go on the stage root as in claimReward, so the closing refreshMissions cannot remove them. The button lives in content and not in missionList, so missionList.clear() never detaches it.

The button itself is a small Group: the same green button image the rows use, with the "get" image centred on top and its touch turned off with UiHelper.disableTouch, the same trick the rows use so taps fall through. A FadeClickListener on the group calls claimAll. It is built once in the constructor, before the first refreshMissions, because that refresh positions it and decides whether it shows.

Visibility and placement both belong in refreshMissions, since that is where the rows and their states are known. I count instantClaimable inside the rewardStateTwo branch, in the else of the id check where the "get" label is made, so only rows that actually show a get button count. After the loop the button is visible only if that count is above zero. This count is deliberately separate from countClaimable: the badge still counts every rewardStateTwo record, ad mission included, and its result must not change for the map.

For placement I track the lowest row bottom. It starts at this.background.getY() + 765, the top of the first row, and after each row is positioned it becomes the smaller of itself and missionGroup.getY(). The button then goes centred under that, 10 pixels lower, aligned by its top. With rows 150 high and five records, row i has its top at background y + 765 − 150·i, so the last row's bottom is background y + 15 and the button's top is background y + 5. With fewer rows it moves up with them. Whether a full set of five leaves enough room inside the dialog background still has to be checked on screen. If it does not, only the offset needs adjusting. Skipped rows with missing configs do not lower the bottom, because no row is positioned for them.

Two examples. Suppose the records are {1: id 3 in rewardStateTwo, 2: id 7 in rewardStateTwo, 3: id 5 in rewardStateThree}. Today that takes two taps, each crediting one reward and saving, and the badge reads 2. With the change the dialog shows the claim-all button. One tap credits both rewards, plays two fly-out effects from the button, leaves record 3 untouched, rebuilds once and saves once. The rebuilt rows show two done flags and a progress bar, so instantClaimable is 0 and the button hides. Now suppose a set where the only claimable record is id 1. instantClaimable stays 0 because that record takes the watch branch, so no claim-all button appears and the player still goes through the ad as before.

Outside this class, MainMapLayer still compiles unchanged. It constructs the dialog, calls open and calls countClaimable, and none of those signatures or results change. The save format is untouched: claimAll only sets existing reward states and data slot values, exactly as claimReward does.

A test should pin down these cases. Claim-all credits every non-ad rewardStateTwo record exactly once and leaves rewardStateThree and rewardStateOne records alone. It never touches id 1. A second tap after everything is claimed changes nothing and does not save. The button is hidden when the only claimable record is id 1 or when nothing is claimable. countClaimable returns the same number before and after this work for the same save data.

@@ -5,7 +5,8 @@
  * redraws and saves. Each record's reward state picks its row: rewardStateThree shows progress,
  * rewardStateTwo shows a claim button and rewardStateOne shows a done flag. Mission id 1 is
  * claimed by watching a video ad, while other ids pay out at once with a fly-out effect.
- * countClaimable gives callers the number of rewards waiting to be claimed.
+ * countClaimable gives callers the number of rewards waiting to be claimed. A claim-all button under
+ * the rows pays out every claimable reward that needs no video ad in one tap, with a single save.
  */
 package com.lanrario.g.fp.dialog;
 
@@ -40,6 +41,11 @@
 	 * Holds one row group per mission record; refreshMissions clears and refills it on every call.
 	 */
 	private Group missionList = new Group();
+	/**
+	 * Pays out every claimable mission that does not need a video ad; refreshMissions places it under
+	 * the rows and shows it only while at least one such mission is waiting.
+	 */
+	private Group claimAllButton = new Group();
 
 	public DailyMissionDialog() {
 		setup(1);
@@ -49,6 +55,7 @@
 		setTitleImage("dialog/daily task.png");
 
 		content.addActor(missionList);
+		createClaimAllButton();
 		refreshMissions();
 	}
 
@@ -120,6 +127,10 @@
 
 	public void refreshMissions() {
 		missionList.clear();
+		// Lowest row bottom so far, starting at the top of the first row; the claim-all button goes
+		// under it.
+		float rowsBottom = this.background.getY() + 765;
+		int instantClaimable = 0;
 
 		Map<Integer, MissionStatus> records = SaveManager.getSaveData().getDailyMissionRecords();
 		for (int i = 0; i < records.size(); ++i) {
@@ -203,6 +214,8 @@
 					actionImage = UiHelper.createImage("dialog/watch.png");
 				} else {
 					actionImage = UiHelper.createImage("dialog/get.png");
+					// Only rows with a get button count towards the claim-all button.
+					instantClaimable++;
 				}
 				missionGroup.addActor(actionImage);
 				actionImage.setPosition(grayButton.getX() + grayButton.getWidth() / 2f,
@@ -255,8 +268,11 @@
 			missionGroup.setPosition(content.getWidth() / 2, this.background.getY() + 765 + 0 -
 					(missionGroup.getHeight() + 0) * i, Align.top);
 			missionList.addActor(missionGroup);
-		}
-
+			rowsBottom = Math.min(rowsBottom, missionGroup.getY());
+		}
+
+		claimAllButton.setPosition(content.getWidth() / 2, rowsBottom - 10, Align.top);
+		claimAllButton.setVisible(instantClaimable > 0);
 	}
 
 	/**
@@ -306,4 +322,61 @@
 			SaveManager.saveGame();
 		}
 	}
+
+	private void createClaimAllButton() {
+		Image buttonImage = UiHelper.createImage("dialog/anniu-green.png");
+		claimAllButton.addActor(buttonImage);
+		claimAllButton.setSize(buttonImage.getWidth(), buttonImage.getHeight());
+
+		Image actionImage = UiHelper.createImage("dialog/get.png");
+		claimAllButton.addActor(actionImage);
+		actionImage.setPosition(buttonImage.getWidth() / 2f, buttonImage.getHeight() / 2f, Align.center);
+		// Touch is turned off on the label so that clicks on it fall through to the button below.
+		UiHelper.disableTouch(actionImage);
+
+		final DailyMissionDialog self = this;
+		claimAllButton.addListener(new FadeClickListener(new Callback() {
+			@Override
+			public void call() {
+				self.claimAll();
+			}
+		}));
+		claimAllButton.setVisible(false);
+		content.addActor(claimAllButton);
+	}
+
+	/**
+	 * Credits every claimable record except mission 1, which still needs its video ad, and marks
+	 * each one rewardStateOne. Records without a mission config have no row and are left alone. The
+	 * rows are rebuilt and the game saved once, and only if something was claimed.
+	 */
+	protected void claimAll() {
+		Map<Integer, MissionStatus> records = SaveManager.getSaveData().getDailyMissionRecords();
+		// Taken before refreshMissions moves the button, so every effect starts where it was tapped.
+		Vector2 rewardPosStage = new Vector2(claimAllButton.getWidth() / 2f, claimAllButton.getHeight() / 2f);
+		claimAllButton.localToStageCoordinates(rewardPosStage);
+
+		boolean claimed = false;
+		for (int i = 0; i < records.size(); ++i) {
+			MissionStatus m_status = records.get(i + 1);
+			if (m_status.getMissionId() == 1 || m_status.getRewardState() != ElementPaths.rewardStateTwo)
+				continue;
+			MissionConfig missionConfig = ConfigManager.getInstance().getConfig(MissionConfig.class, m_status.getMissionId());
+			if (missionConfig == null)
+				continue;
+
+			ShopDialog.playRewardEffect(missionConfig.getRewardItem(), GameUtils.stage.getRoot(),
+					rewardPosStage.x, rewardPosStage.y,
+					missionConfig.getRewardCount());
+			SaveManager.getDataSlot(missionConfig.getRewardItem().getItemId()).increaseValue(
+					missionConfig.getRewardCount());
+			m_status.setRewardState(ElementPaths.rewardStateOne);
+			claimed = true;
+		}
+
+		if (claimed) {
+			refreshMissions();
+			SaveManager.saveGame();
+		}
+	}
 }
